The arc that the action buttons fan out along always has a radius of 250 pixels. Nothing from outside can change it. The same radius is too large on a low-density screen and too small on a high-density tablet, and a screen that wants a tighter or wider fan has no way to ask for one.

Callers need a way to set the radius, in pixels or in density-independent units, and to read back the value that will be used. Changing the radius while the buttons are out, or still moving, must never leave a button stranded away from its stacked spot.

Today the radius lives in the package-private field `distance`, initialised to 250. Its comment says the last button ends exactly that far to the left of its stacked spot. `calculateDistance` turns the radius into one offset per button and caches them in `coordinateArray`. It runs its loop only when `coordinateArray` is null, so the offsets are computed once and kept for the life of the view. No public method touches `distance`, and the value is in raw pixels, so the fan's physical size changes with screen density.

Setting the field is easy. Changing it safely is the hard part. The offsets serve two purposes. A spread animates a button by (-x, -y), and when it ends the listener moves the button by the same amount with `layout()`. A retract animates by (+x, +y), and its listener moves the button back by those values. Because of this symmetry, a button can only come home exactly if the retract uses the same offsets the spread used.

Here is what goes wrong if a new radius is applied at once by nulling the cache. Suppose the fan is out at the default 250 and someone asks for 400. Button 0 went out by about (105.7, 226.6). The next `startAnimation()` call would compute sin 25°·400 ≈ 169.0 and cos 25°·400 ≈ 362.5 and retract by those. The button would land about 63 pixels right of and 136 pixels below where it started. The last button would end 150 pixels right of its spot. Every later spread would start from these wrong places.

So the new radius must wait for a moment when no button depends on the old offsets. That moment is the start of a spread. In the public `startAnimation()`, inside the `hasAnimationFinished` guard, the branch where `isSpreaded` is still false is the one that spreads. By the time that guard lets a spread through, the previous retract's Task has run its trailing idle ticks. The last retract listener ends at about 1040 ms, and the Task sets `hasAnimationFinished` only at about 1220 ms. So every button has already been moved home with the old offsets, and replacing them is harmless.

I store a requested radius in a new field, `pendingDistance`, where 0 means nothing is waiting. Just before `calculateDistance()` runs in `startAnimation()`, I check `!isSpreaded && pendingDistance > 0`. If the request differs from `distance`, I copy it over and set `coordinateArray` to null, and `calculateDistance()` then rebuilds the offsets for the new radius. The pending value is cleared either way. If the request equals the current radius, nothing is recomputed, so the cached offsets and measured sizes stay as they are.

I considered checking "retracted and idle" inside the setter and applying the radius immediately in that case. It is tempting, but it is wrong. `startAnimation()` flips `isSpreaded` to false as soon as it schedules a retract. `hasAnimationFinished` is cleared only on the Task's first tick, 20 ms later. In that gap both flags look idle and retracted while a retract is queued. That retract would then read freshly computed offsets and strand the buttons. Deferring every change to the start of a spread avoids the race without a new lock. The only cost is that a radius set while idle shows up on the next spread rather than at once, and the buttons are invisible while stacked, so nothing visible changes earlier anyway.

The public surface is three methods placed after `getCenter`. `setSpreadDistance(int pixels)` rejects values of 0 or less with an `IllegalArgumentException`. A zero radius would stack every slot on the starting spot, and a negative one is meaningless because `calculateDistance` takes absolute values of sin and cos. The last slot is the exception there: it is set straight to (`distance`, 0) and would carry the sign through, sending that button right while the others go left. For a valid value the setter only records `pendingDistance`.

`setSpreadDistanceDp(float dp)` converts with `getResources().getDisplayMetrics().density` and `Math.round`, then delegates to the pixel setter. That addresses the density problem without new imports. A tiny or negative dp value rounds to 0 or below, so it reaches the same exception, which I consider right.

`getSpreadDistance()` returns the pending value if one is waiting and otherwise `distance`. I define it as "the radius the next spread will use". That is what a caller who has just set a value expects to read back, even while the current fan still sits at the old radius.

Consider a first spread after `setSpreadDistanceDp(160)` on a screen of density 2.0. That gives 320 pixels. `coordinateArray` is still null, the pending check sets `distance` to 320, and `calculateDistance` builds button 0 at about (135.2, 290.0) and the last button at (320, 0). Today the same spread gives (105.7, 226.6) and (250, 0) whatever the screen. A view that nobody configures keeps `pendingDistance` at 0 and `distance` at 250. The check never fires and every offset is exactly what it is now.

Several comments become false and need mending. The header says the offsets are "computed once". The `distance` comment implies a fixed value. The `calculateDistance` Javadoc says later calls reuse the offsets, and its worked example silently assumes 250. I reword these so that the cache is rebuilt only when a spread starts after a radius change, and so that the example is labelled as using the default radius. The arithmetic in that example stays the same.

Nothing else needs to change. The handler, both animation listeners and the Task all read `coordinateArray.get(index)` or `coordinateArray.size()`. They pick up the new offsets because the list is replaced before `timer.schedule` is called. The Task reads the list on the timer thread, but scheduling it goes through the Timer's synchronised queue, so the new reference is visible to it. The setters are meant to be called from the UI thread, the same thread that runs `startAnimation()` and the handler, so `pendingDistance` needs no extra care. The spread angles, the 600 and 700 ms durations and the click behaviour are all left alone.

One edge case remains: a caller that calls the setter twice before the next spread. The second value simply overwrites the first in `pendingDistance`, and only the last one is applied. A caller that sets a value and then sets the current radius again ends with pending equal to `distance`. The spread then clears the pending value without recomputing anything, which is correct.

A test should pin down several things. A new view reports 250 from `getSpreadDistance()`. A set value is reported back immediately. While the fan is open, `coordinateArray` still holds the old offsets after the setter runs, so a retract brings each button back to its original left and top. After the next spread, the offsets match the new radius, for example x = 400 and y = 0 for the last slot after `setSpreadDistance(400)`. Zero, negative pixel values and a dp value that rounds to zero all throw.

@@ -3,8 +3,10 @@
  * quarter-circle arc, or pulls them back, one button after another. startAnimation() flips the
  * state and starts a Timer. Its Task sends one message per button to mHandler, which starts that
  * button's TranslateAnimation. When each animation ends, a listener clears it and moves the button
- * with layout() so the button stays where the animation left it. The arc offsets are computed once
- * into coordinateArray and shared by the Task, the handler and both listeners.
+ * with layout() so the button stays where the animation left it. The arc offsets are computed
+ * into coordinateArray and shared by the Task, the handler and both listeners. They are computed
+ * again only when a spread starts after the arc radius was changed, because the retract listeners
+ * rely on the same offsets that moved the buttons out.
  */
 package com.talrolio.android.view;
 
@@ -42,10 +44,15 @@
 	float spreadAngle = 0;
 	ArrayList<Coordinate> coordinateArray = null;
 	/**
-	 * Radius of the arc in pixels; the last button ends exactly this far to the left of its
-	 * stacked spot.
+	 * Radius of the arc in pixels that the current offsets were computed with; the last button
+	 * ends exactly this far to the left of its stacked spot. Change it through setSpreadDistance.
 	 */
 	int distance = 250;
+	/**
+	 * Radius requested by setSpreadDistance that waits for the next spread, or 0 when none is
+	 * waiting.
+	 */
+	int pendingDistance = 0;
 	/**
 	 * Applied as bottom padding in initLayout so the stacked buttons sit above the bottom edge.
 	 */
@@ -157,9 +164,11 @@
 	
 	/**
 	 * Caches the offsets on the first call, so later calls reuse them even if the sizes change.
+	 * A changed radius clears the cache when the next spread starts, so the call made for that
+	 * spread computes the offsets again.
 	 * With five buttons the step is 65/4 = 16.25 degrees, and button i sits at 25 + 16.25·i
-	 * degrees from vertical. For i = 0 that gives x = sin 25°·250 ≈ 105.7 and y = cos 25°·250 ≈
-	 * 226.6, an offset that is mostly upward.
+	 * degrees from vertical. For i = 0 and the default radius of 250 that gives x = sin 25°·250 ≈
+	 * 105.7 and y = cos 25°·250 ≈ 226.6, an offset that is mostly upward.
 	 */
 	private void calculateDistance() {
 		if(coordinateArray == null){
@@ -196,6 +205,36 @@
 		return (getHeight() - getPaddingTop() - getPaddingBottom())/2 + getPaddingTop();
 	}
 	
+	/**
+	 * Sets the radius of the arc in pixels. Buttons that are out, or on their way out or back,
+	 * keep the old radius, because each retract moves a button back by the offset it went out
+	 * with. The new radius takes effect when the next spread starts.
+	 * @param pixels radius in pixels, greater than 0
+	 */
+	public void setSpreadDistance(int pixels){
+		if(pixels <= 0){
+			throw new IllegalArgumentException("distance must be greater than 0: " + pixels);
+		}
+		pendingDistance = pixels;
+	}
+	
+	/**
+	 * Same as setSpreadDistance, with the radius given in density-independent pixels so the arc
+	 * keeps its physical size across screen densities.
+	 * @param dp radius in dp; it must still be greater than 0 after rounding to pixels
+	 */
+	public void setSpreadDistanceDp(float dp){
+		setSpreadDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+	
+	/**
+	 * Returns the radius in pixels that the next spread will use: a requested radius that is
+	 * still waiting, otherwise the one in effect.
+	 */
+	public int getSpreadDistance(){
+		return pendingDistance > 0 ? pendingDistance : distance;
+	}
+	
 	private View.OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -291,6 +330,15 @@
 		// A toggle is ignored while a run is still in progress.
 		if(hasAnimationFinished){ //動画結束了 才可以繼續處理
 			timer = new Timer();
+			// A new radius is taken only while the buttons sit stacked, that is when a spread is
+			// about to start; the offsets are then computed again for it.
+			if(!isSpreaded && pendingDistance > 0){
+				if(pendingDistance != distance){
+					distance = pendingDistance;
+					coordinateArray = null;
+				}
+				pendingDistance = 0;
+			}
 			calculateDistance();
 			if(isSpreaded){ //由展開狀態變為收縮
 				timer.schedule(new Task(isSpreaded), 20, 80);
